The inbox tests mostly check how many notifications are unread, not which ones. An option that acts on the wrong entry can keep the count right and still pass. Nothing checks that backing out of the read-all or clear dialog leaves the inbox alone, or that a notification arriving while the inbox is open takes the place of the empty panel.

The tests should pin down which entries an option affects, that both toolbar actions wait for confirmation, and that arrivals appear in an open inbox, newest first. These mistakes would cost users their unread marks or their messages.

The tests lean on `unread`, which is only a number from `getUnreadAmount()`. After "Mark as read" is picked at position 0, the first test asserts that one unread entry is left and that the two rows have different alphas. Neither assertion says which entry was marked. The tap on the second entry is then meant to mark the other one, so a swapped target is noticed only by the last count, after the tap.

A concrete case shows the gap. The test stores "First news" and then "Second news". The newest stands first, so position 0 holds "Second news" and "First news" should stay unread. If the option marked "First news" instead, `unread` would still be 1 and the alphas would still differ, so the present assertions at that step pass. With the titles of the unread entries compared as well, the expected set holds "First news", the actual set holds "Second news", and the test fails at the right step.

I want that comparison to read the stored entries, not the screen, because the stored read state is what should survive the activity. `dao.getList()` probably returns the same `NotificationData` that the tests insert, so filtering on `ReadState.UNREAD.id` and mapping to `title` should be enough. I compare sets because the order of the DAO's list is a separate question from which entries are unread. The count assertions stay beside the new ones: a set would hide a duplicate title, and the count still covers the DAO query that `unread` reads.

The delete check has a milder form of the same weakness. It already looks at the screen, where "New" must be gone and "Middle" must remain, and it expects an unread count of 2. It does not ask the database for the titles at that point. Comparing the stored titles with "Old" and "Middle" right after the deletion ties the visible result to the stored one, and it also accounts for "Old", which the screen check leaves out.

The dialog needs a second way out. `confirmDialog` presses `tv_confirm`, so a toolbar button that did its work immediately and then opened a dialog would look the same as one that waits. A dismissing helper lets a test press `iv_read_all`, back out and expect both titles to be unread still, then press `iv_clear`, back out and expect both to be stored still. I call `dismiss()` on the dialog itself because that needs no knowledge of a cancel button's id.

There is a trap in that helper: `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been closed. If `iv_clear` opened nothing, the helper would receive the old read-all dialog, dismiss it again without effect, and the unchanged inbox would look like success. Asserting `isShowing` first closes that hole, because the earlier dialog is no longer showing by then.

The empty panel is another one-sided check. The assertion on `ll_empty` expects `View.VISIBLE`, which a panel that never hides would also satisfy. I therefore want a test that starts with no entries, sees the panel, stores "First news" while the activity is open, and expects the title to appear and the panel to stop being visible. I use `assertNotEquals` with `View.VISIBLE` so that the test does not care whether the layout uses `GONE` or `INVISIBLE`. This relies on the activity observing the list flow, which is probably how it refreshes after a deletion, and on `settle()` waiting for that refresh; both still have to be checked by running the test.

The same test can cover the order of arrivals without measuring rows. After "Second news" is stored too, picking the first option at position 0 should leave only "First news" unread. If the new entry were placed below the old one, the option would mark "First news" and the remaining set would hold "Second news". All entries share the same `createdAt`, so the order here comes from the order of insertion, as the delete test already assumes when it expects "New" on top.

Finding a row is spelled out three times, in the options helper, in the alpha comparison and in the tap. Since the sharper checks depend on positions being read the same way everywhere, I give that lookup one helper that returns the row's view. It keeps the `!!` on the recycler and the view holder, so a row that has not been laid out still fails loudly. I leave out a comparison of alphas after read-all, because the stored read states answer that question without depending on the row's styling.

@@ -20,6 +20,9 @@
 
     private val dao get() = db.notificationDao()
     private val unread get() = runBlocking { dao.getUnreadAmount().first() }
+    private val stored get() = runBlocking { dao.getList().first() }
+    private val storedTitles get() = stored.map { it.title }.toSet()
+    private val unreadTitles get() = stored.filter { it.readState == ReadState.UNREAD.id }.map { it.title }.toSet()
 
     private fun notification(contentId: String, title: String) = NotificationData(
         contentId = contentId, memberCode = null, title = title, message = "Body of $title", icon = null,
@@ -27,12 +30,23 @@
         data = null, originCreatedAt = null, createdAt = "2026-01-02 03:04:05",
     )
 
+    /** The row of the entry at [position]. */
+    private fun entryAt(activity: NotificationActivity, position: Int): View =
+        findRecycler(activity.window.decorView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Picks the option at [index] of the entry at [position] (a framework PopupMenu). */
     private fun pickEntryOption(activity: NotificationActivity, position: Int, index: Int) {
-        val list = findRecycler(activity.window.decorView)!!
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_options)!!.performClick()
+        entryAt(activity, position).findViewById<View>(R.id.iv_options)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+        settle()
+    }
+
+    /** Backs out of the latest dialog, which must still be open: an earlier, closed one does not count. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
         settle()
     }
 
@@ -52,11 +66,13 @@
         // "Mark as read" from the first entry's options, then a tap on the second entry.
         pickEntryOption(activity, 0, 0)
         assertEquals(1, unread)
+        // The newest stands first, so it is the older one that stays unread.
+        assertEquals(setOf("First news"), unreadTitles)
         // The read row looks apart from the unread one, though neither has an image.
-        val alphas = (0..1).map { findRecycler(activity.window.decorView)!!.findViewHolderForAdapterPosition(it)!!.itemView.alpha }
+        val alphas = (0..1).map { entryAt(activity, it).alpha }
         assertNotEquals(alphas[0], alphas[1])
 
-        findRecycler(activity.window.decorView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        entryAt(activity, 1).performClick()
         settle()
         assertEquals(0, unread)
     }
@@ -70,6 +86,7 @@
         // "Delete" is the second option of an unread entry; the newest stands first.
         pickEntryOption(activity, 0, 1)
         assertEquals(2, unread)
+        assertEquals(setOf("Old", "Middle"), storedTitles)
         assertTrue("New" !in visibleTexts(activity) && "Middle" in visibleTexts(activity))
 
         activity.click(R.id.iv_read_all)
@@ -84,4 +101,37 @@
         // The empty panel says so in words.
         assertTrue(visibleTexts(activity).toString(), "Nothing here yet" in visibleTexts(activity))
     }
+
+    @Test
+    fun toolbarActionsChangeNothingUntilConfirmed() {
+        runBlocking { dao.insert(notification("n1", "First news"), notification("n2", "Second news")) }
+        val activity = launch(NotificationActivity::class.java).get()
+        val titles = setOf("First news", "Second news")
+
+        activity.click(R.id.iv_read_all)
+        dismissDialog()
+        assertEquals(titles, unreadTitles)
+
+        activity.click(R.id.iv_clear)
+        dismissDialog()
+        assertEquals(titles, storedTitles)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty)!!.visibility)
+    }
+
+    @Test
+    fun arrivalsWhileOpenReplaceTheEmptyPanel() {
+        val activity = launch(NotificationActivity::class.java).get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty)!!.visibility)
+
+        runBlocking { dao.insert(notification("n1", "First news")) }
+        settle()
+        assertTrue("First news" in visibleTexts(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty)!!.visibility)
+
+        // A later arrival goes on top, so "Mark as read" at the first position is for that one.
+        runBlocking { dao.insert(notification("n2", "Second news")) }
+        settle()
+        pickEntryOption(activity, 0, 0)
+        assertEquals(setOf("First news"), unreadTitles)
+    }
 }
